The reading countdown for the daily news task can credit time nobody spent reading. If the task list arrives after the user has left the screen, the countdown starts anyway and can run on to the reward request in the background. A second already queued when the screen stops still counts, and two open tasks whose names both match make the seconds pass twice as fast. The countdown should run only while the screen is in use, at one second per second, and end cleanly at 180. Resuming from the saved seconds, the on-screen text and the reward request must stay the same.

The countdown today is spread over four cooperating pieces: a `Timer` with its own thread, a `TimerTask` that posts message 1002, a `Handler` that does the counting on the main thread, and the `isTime` flag that decides whether the task posts anything. All the real work, meaning the increment, the progress bar, the text, the saved value and the reward request, happens in the handler. The second thread contributes nothing but a wake-up every 1000 ms, yet most of the awkward cases come from having it.

The first gap is the late response. `onStop` calls `timeCancel`, which clears `isTime` and cancels the timer, but the task-list request is not tied to that. If its answer lands afterwards, the open-task branch sets `isTime` back to true, creates a new `Timer` and calls `speedTime`. Nothing there asks whether the screen is still in use. The count then proceeds behind another screen, and since the handler posts `InsetTaskNewsApi` on reaching 180, the reward can be requested without the reading it is meant for.

The second gap is the message queue. `timeCancel` cancels the timer and the task, which stops future posts, but a message 1002 that is already waiting on the main thread is untouched, and the handler never checks `isTime` before counting. Take a saved value of 120 with one tick queued behind `onStop`: the present code still handles it, moves to 121 and saves 121 after the screen has stopped. The step is small, but it means cancelling does not quite cancel.

The third gap is in the loop over the response. Tasks are matched by a substring of the name, and each open match assigns a new `Timer` to `mTimer` and schedules it. With two open matches the first timer is overwritten and can no longer be reached. Both keep posting, so with a saved value of 100 the count reaches 102 at once and 112 after five more seconds, where a single countdown gives 101 and 106. `onStop` cancels only the second timer; the first stays alive, silenced by `isTime`, until a later response sets the flag to true and lets it post again.

Patching each of these in place is possible: remove message 1002 in `timeCancel`, mark the flag volatile because two threads read and write it, and cancel the old timer before every new one. That leaves four pieces of state that must agree, plus a thread whose only purpose is to hand work back to the main thread. I prefer to drop the thread and let the main-thread handler carry the countdown by itself, as one `Runnable` that queues its own successor.

`CountDownTimer` from the platform is the other obvious candidate. It counts down from a duration, while this screen stores elapsed seconds counting up, shows the remainder after an immediate first tick, and sends the request on the tick that makes 180. I would have to translate between the two and think about when its last tick falls. A self-posting `Runnable` keeps the existing arithmetic as it is, which makes it easier to be sure the visible behaviour does not move.

So `mCountdownTick` does what the message branch does, in the same order: increment `mSecondTime`, set the progress, work out the remainder, and then either request the reward or write the text and save the elapsed seconds. Only the second path calls `postDelayed` for 1000 ms, so a countdown that reaches 180 has no successor. Today the tick after 180 merely sets `isTime` to false, and the timer thread goes on waking every second until something cancels it. I keep a check at the top for a starting value of 180 or more, because the present handler does nothing in that case either.

Ordinary inputs come out the same. With 170 saved, the first tick runs straight away, moves to 171, shows "9s" and saves 171, before and after. With 179 saved, the first tick moves to 180, finds a remainder of 0 and posts the reward request without saving, so the stored value stays at 179. A reward that fails therefore still leaves a value from which a later task-list response can resume, as it does now.

Starting and stopping become symmetrical. `timeCancel` takes the pending tick off the queue, and because ticks run on the main thread like `onStop` does, none can be half finished or slip in afterwards; the 120 in the earlier example stays 120. `speedTime` removes any pending tick before posting a new one, so two matching tasks in one response still leave a single chain. Neither method needs a null check any more, since the handler and the `Runnable` exist for the life of the activity.

For the late response I need to know whether the screen is in use. A boolean, `isScreenActive`, set in `onResume` before the list is requested and cleared in `onStop`, is enough. It matches the existing lifecycle: merely pausing does not stop the countdown today, and it should not start doing so. `speedTime` returns early when the flag is false. The branch still shows the layout and loads the saved seconds in that case, which is harmless, because the next `onResume` asks for the list again and a response then starts the count properly.

The condition on the `HAVE_CARD` flag stays outside all this. When it decodes false the response leaves both the layout and a running countdown alone, and I keep that. The call to `timeCancel` before the loop also stays, because it covers the refetch that finds the task completed: the layout is hidden and nothing is restarted, so the earlier countdown has to end there.

One timing detail deserves a thought. `Timer.schedule` spaces runs from the start of the previous one, while `postDelayed` at the end of a tick also includes the tick's own work. That work is a progress update, a text change and a small local write, so the difference is probably a few milliseconds per second and always errs towards slightly more reading time. I do not think it justifies tracking a start time. Building the handler on `Looper.getMainLooper()` also states the thread explicitly, where the no-argument constructor takes whichever looper happens to be current.

The number 180 currently appears as the handler's limit, in the remainder and as the progress bar's maximum. Since I am rewriting those places anyway, I give it one name, `TASK_SECONDS`, so the bar and the end of the countdown cannot drift apart. The comments that describe a timer thread, including the one in the reward callback about the tick after 180, have to be brought in line. Callers open the screen by its class, and everything touched here is private or a protected lifecycle override, so nothing changes for them.

Tests should drive the main looper by hand. They should pin that 170 gives "9s" and a saved 171 on the first tick, that 179 leads to exactly one reward request and no further ticks, that a list response delivered after `onStop` leaves the saved value unchanged however long the looper advances, and that two open matching tasks advance the count by one per second. A case that stops and resumes the screen should confirm that counting continues from the saved value with a single tick pending.

@@ -3,9 +3,10 @@
  * a 180-second reading countdown for a daily news task that posts a reward request when it ends.
  * initData fills the parallel title and fragment lists, then wires a MagicIndicator tab strip and
  * a ViewPager to them. The task list is requested on resume and whenever the first tab is
- * selected. Its response decides whether the red envelope layout shows, and it restarts a Timer
- * whose ticks are posted to a main-thread Handler. The Handler advances the elapsed seconds, saves
- * them in MMKV per user day and requests the reward at 180, while onStop cancels the timer.
+ * selected. Its response decides whether the red envelope layout shows, and it restarts the
+ * countdown if the screen is still in use. The countdown is a Runnable that reposts itself on a
+ * main-thread Handler every second. It advances the elapsed seconds, saves them in MMKV per user
+ * day and requests the reward at 180, while onStop removes the pending tick.
  */
 package com.selmevia.app.ui.activity.mine.entertainment.news;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -79,54 +78,43 @@
     private TextView mSpeedProgressTxt;
     /* 进度条 */
     private CircleProgressView mRedEnvelopesProgressBar;
-    /**
-     * Gates the TimerTask. While it is false, ticks still run on the Timer thread but post no
-     * message, so the countdown freezes. The handler clears it once 180 seconds are reached,
-     * timeCancel clears it, and the task-list response sets it before starting a new timer.
-     */
-    private boolean isTime = true;
-    /*红包倒计时*/
-    private Timer mTimer;
-
-    // 创建定时器执行任务事件
-    private TimerTask mTimerTask;
+    /* 新闻任务需要阅读的秒数 */
+    private static final int TASK_SECONDS = 180;
+    /**
+     * True from onResume until onStop. A task-list response can arrive after the screen has
+     * stopped, and speedTime uses this to keep the countdown from starting then.
+     */
+    private boolean isScreenActive = false;
 
     /* 秒 */
     private int mSecondTime = 0;
-    // 创建Handler异步更新UI
-    private Handler mHandler = new Handler() {
-
+    // 主线程Handler，倒计时只在主线程执行
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown: adds an elapsed second and queues the next tick until
+     * TASK_SECONDS is reached. Example: a stored 170 becomes 171, shows "9s" and saves 171, while
+     * the tick that reaches 180 posts the reward request and queues nothing more.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // 定时器
-                case 1002:
-                    // Each tick adds one elapsed second until 180; once mSecondTime is already
-                    // 180, the tick only stops further posting. Example: a stored 170 becomes 171,
-                    // shows "9s" and saves 171, while the tick that reaches 180 finds 0 remaining
-                    // and posts the reward request instead of saving.
-                    if (mSecondTime < 180) {
-                        mSecondTime++;
-                    } else {
-                        isTime = false;
-                        break;
-                    }
-
-                    mRedEnvelopesProgressBar.setProgress(mSecondTime);
-                    int secondTime = 180 - mSecondTime;
-                    if (secondTime <= 0) {
-                        requestApi(new InsetTaskNewsApi(2L));
-                    } else {
-                        mSpeedProgressTxt.setText(secondTime + "s");
-                        // Saving the elapsed seconds under the per-day task key lets the countdown
-                        // resume where it stopped after onStop or a later visit, because the
-                        // task-list response reads this value back. This handler never stores 180,
-                        // since the last second takes the reward branch.
-                        MMKV.defaultMMKV().encode(MMkvConfig.userDayKey(MMkvConfig.TASK_NEWS), mSecondTime);
-                    }
-                    break;
-            }
+        public void run() {
+            if (mSecondTime >= TASK_SECONDS) {
+                return;
+            }
+            mSecondTime++;
+
+            mRedEnvelopesProgressBar.setProgress(mSecondTime);
+            int secondTime = TASK_SECONDS - mSecondTime;
+            if (secondTime <= 0) {
+                requestApi(new InsetTaskNewsApi(2L));
+                return;
+            }
+            mSpeedProgressTxt.setText(secondTime + "s");
+            // The task-list response reads this value back, so the countdown resumes where it
+            // stopped. 180 is never stored, since the last second takes the reward branch.
+            MMKV.defaultMMKV().encode(MMkvConfig.userDayKey(MMkvConfig.TASK_NEWS), mSecondTime);
+            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -228,30 +216,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
         // Every resume fetches the task list again, and this is what restarts the countdown after
         // onStop cancelled it.
         requestApi(new GetTaskListApi());
     }
 
     /**
-     * Needs mTimer to hold a fresh Timer, because a cancelled java.util.Timer rejects new tasks,
-     * so the caller creates one before each call. The task fires at once and then every 1000 ms on
-     * the Timer's thread, and it only posts message 1002, leaving UI updates to mHandler on the
-     * main thread.
+     * Starts ticking from the current mSecondTime, with the first tick at once. Does nothing while
+     * the screen is stopped, because the next onResume requests the task list again. Any pending
+     * tick is removed first, so only one countdown runs even if several tasks match.
      */
     private void speedTime() {
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (isTime) {
-                    Message message = Message.obtain();
-                    message.what = 1002;
-                    mHandler.sendMessage(message);
-                }
-
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        if (!isScreenActive) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.post(mCountdownTick);
     }
 
     /**
@@ -266,8 +247,8 @@
                         @Override
                         public void onSucceed(HttpData data) {
                             // On success, plays the score sound, hides the countdown layout and
-                            // shows a success dialog; tick posting already stops on the tick after
-                            // 180 elapsed seconds.
+                            // shows a success dialog; the countdown has already ended with the
+                            // tick that sent this request.
                             if (data.isRequestSucceed()) {
 
                                 AudioUtil.playScore(getContext());
@@ -305,8 +286,8 @@
                             if (data.isRequestSucceed() && data.getData() != null && data.getData().size() > 0) {
 
                                 if (MMKV.defaultMMKV().decodeBool(MMkvConfig.userDayKey(MMkvConfig.HAVE_CARD))) {
-                                    // Stops the previous Timer so that a refetch does not leave it
-                                    // posting alongside a newly created one.
+                                    // Stops the previous countdown so that a refetch which finds
+                                    // the task completed does not leave it running.
                                     timeCancel();
                                     for (GetTaskListApi.Bean bean : data.getData()) {
                                         // Matches tasks by a substring of the name. A completed
@@ -317,11 +298,9 @@
                                             if (bean.isStatus()) {
                                                 mRedEnvelopesLayout.setVisibility(View.GONE);
                                             } else {
-                                                isTime = true;
                                                 mRedEnvelopesLayout.setVisibility(View.VISIBLE);
                                                 mSecondTime = MMKV.defaultMMKV().decodeInt(MMkvConfig.userDayKey(MMkvConfig.TASK_NEWS), 0);
-                                                mRedEnvelopesProgressBar.setMax(180);
-                                                mTimer = new Timer();
+                                                mRedEnvelopesProgressBar.setMax(TASK_SECONDS);
                                                 speedTime();
                                             }
                                         }
@@ -335,23 +314,18 @@
     }
 
     /**
-     * Stops ticking by clearing isTime and cancelling both the timer and its task; the null checks
-     * cover calls made before any countdown has started. It leaves mSecondTime and the stored
-     * value untouched, so a later restart continues from them.
+     * Stops ticking by removing the pending tick from the main-thread queue, and has no effect if
+     * none is pending. It leaves mSecondTime and the stored value untouched, so a later restart
+     * continues from the stored seconds.
      */
     private void timeCancel() {
-        isTime = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenActive = false;
         timeCancel();
     }
 
